Every comment row always inflates its nested replies from one fixed row layout. A screen that wants a different reply row, such as a compact one, cannot reuse this adapter. Callers should be able to choose the reply row layout, while existing callers keep today's layout.

In bindData the adapter builds a fresh PostReplyAdapter for each floor and passes R.layout.item_detail_reply_list as its row layout. The comment above that call says so. The outer row layout is already a constructor argument, mLayoutID, which is handed to TeachBaseAdapter. The inner layout, though, is hard-wired. Any host that wants the same threading and click forwarding with a differently styled reply row has to copy the whole class.

The fix that matches the existing shape is to treat the reply layout like the outer one and take it in the constructor. I keep the current three-argument constructor with its exact signature. The fragment builds the adapter as new PostCommentAdapter(getActivity(), mData, R.layout.item_detail_comment_list), and that call must keep working and keep using item_detail_reply_list. That constructor now delegates to a four-argument one that also takes replyLayoutID and stores it in a field. A setter would also work, but it would let the layout change between binds, so rows already on screen would use one layout while new ones used another. A constructor argument fixes the choice for the adapter's whole life, the same way mLayoutID already does.

In bindData the PostReplyAdapter is then created with replyLayoutID instead of the literal. The comment there currently names item_detail_reply_list as the layout, so it has to be updated to say the layout is the one chosen at construction, with that file as the default. One caveat belongs in the new constructor's doc comment. PostReplyAdapter probably looks up specific view ids in its rows, so a substitute layout must contain those same views. This adapter cannot check that itself.

For example, the fragment's existing three-argument call still produces reply rows from item_detail_reply_list, exactly as today. A host calling the four-argument constructor with some other reply layout gets every nested PostReplyAdapter built with that layout instead. The forwarding of replyReplyListener with the outer position stays untouched. A test should check both cases: the default constructor passes item_detail_reply_list, and the explicit one passes the supplied id.

@@ -24,10 +24,20 @@
 public class PostCommentAdapter extends TeachBaseAdapter<PostCommentModel.DataBean.FloorListBean> {
     private OnCommentItemListener commentItemListener;
     private Context context;
+    private int replyLayoutID;
 
     public PostCommentAdapter(Context context, List<PostCommentModel.DataBean.FloorListBean> mList, int mLayoutID) {
+        this(context, mList, mLayoutID, R.layout.item_detail_reply_list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each nested reply row is inflated from replyLayoutID.
+     * That layout must contain the views PostReplyAdapter binds.
+     */
+    public PostCommentAdapter(Context context, List<PostCommentModel.DataBean.FloorListBean> mList, int mLayoutID, int replyLayoutID) {
         super(context, mList, mLayoutID);
         this.context = context;
+        this.replyLayoutID = replyLayoutID;
     }
 
     @Override
@@ -61,8 +71,9 @@
 
         ScrollViewWithListView replyListView = holder.getView(R.id.itemDetailComment_list_reply);
         // A new nested adapter is created on every bind and placed in the ScrollViewWithListView
-        // inside this row, with item_detail_reply_list as the layout for each reply row.
-        PostReplyAdapter replyAdapter = new PostReplyAdapter(context, item.getChildrenData(), R.layout.item_detail_reply_list);
+        // inside this row, with the reply layout chosen at construction (item_detail_reply_list by
+        // default) as the layout for each reply row.
+        PostReplyAdapter replyAdapter = new PostReplyAdapter(context, item.getChildrenData(), replyLayoutID);
         replyListView.setAdapter(replyAdapter);
         replyAdapter.setReplyItemListener(new PostReplyAdapter.OnReplyItemListener() {
             @Override
